In the settings menu overview, a row whose chosen option has a long name leaves almost no room for the section title, so the title becomes unreadable. The title must stay legible whatever is chosen. An overlong option name may be cut short on one line, while short ones look as before.

`menuItem` puts the section title in the `text` slot of `DropdownMenuItem` and the chosen option in the `trailingIcon` slot. That second slot is meant for an icon, so Material 3 measures it first and gives the title only the width that remains. The `Text` for `selected` has no width limit and no line limit, so a long name claims nearly the whole row. The title is then squeezed into a sliver and wraps every few letters, which also makes the row very tall.

The direct remedy is to bound the value: a maximum width, a single line and an ellipsis at the end. I choose 120.dp because a Material dropdown item is at most 280.dp wide, and after its padding that leaves the title about as much space as the value. `maxLines = 1` alone is not enough, since one long line can still fill the row. Moving the value under the title inside the `text` slot would also work, but it would change the look of every row, including those that are fine today.

Take `selected` as "1080p". In `bodySmall` it needs roughly 35.dp, so it is drawn at its natural width both now and with the limit, because `widthIn(max = ...)` sets no minimum. Take "Ukrainian, two voices, extended edition" instead, which needs something over 200.dp. Today it takes that width and the title gets what little is left; with the limit it stops at 120.dp and ends in an ellipsis. The cost is that a value somewhat wider than 120.dp is shortened even beside a short title. I accept that, because a click on the row opens the section, where the full name can probably be read.

The signature of `menuItem` stays as it is, which matters because `CommonViews` calls it from Java with the composer passed explicitly. The limit is therefore a private value and not a new parameter. A UI test should render a row with a very long `selected` at the menu's maximum width and check that the title keeps a usable width and the value is at most 120.dp wide. A second case with a short value should check that it is not stretched to the limit.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * The sections of a settings dropdown menu: one section's options with the chosen ones checked,
@@ -45,13 +48,27 @@
         }
     }
 
-    /** An overview row: the section's title and its chosen option ([selected]); a click opens it. */
+    /** The most width an overview row gives its chosen option, so that the title keeps its share. */
+    private val selectedMaxWidth = 120.dp
+
+    /**
+     * An overview row: the section's title and its chosen option ([selected], cut short on one
+     * line when it is too long); a click opens it.
+     */
     @JvmStatic
     @Composable
     fun menuItem(modifier: Modifier?, titleRes: Int, selected: String, onClick: Action) {
         DropdownMenuItem(
             text = { Text(text = stringResource(titleRes)) },
-            trailingIcon = { Text(text = selected, style = MaterialTheme.typography.bodySmall) },
+            trailingIcon = {
+                Text(
+                    text = selected,
+                    modifier = Modifier.widthIn(max = selectedMaxWidth),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            },
             onClick = { onClick.invoke() },
             modifier = modifier ?: Modifier,
         )
